When a push says a subscribed anchor has gone online, the service reads the anchor's name from the push and then ignores it. The notification only says that some subscribed anchor is online, and tapping it opens the app with no hint of which anchor it was. The notification should name the anchor when the push carries a name, and a tap should hand that name on to the screen that opens, so the app can lead the user to the anchor they were told about. Pushes without a name should behave exactly as they do today.

Today handlePush pulls two extras from the push intent, "anchorname" into anchorId and "msg_content" into msgContent, but passes only msgContent on to showAnchorOnlineNotification. The anchor name is read and dropped. The ticker is the fixed text "您订阅的主播上线了". The notification's content intent targets this service with the anchoronline action and carries no extras. onStart routes that action to handleAnchorOnlineClick(), which takes no arguments. So the activity it starts gets only the flags and "bool_show_anchor" = true, and has no way to know which anchor the user tapped on.

The natural path for the name already exists. The tap comes back through onStart as an intent, so the name can ride on notificationIntent as an extra and be read back when the click is handled. I reuse the key "anchorname". It is the key the push itself uses, so the push side, the notification side and the activity side all agree on one name with no new constant. Probably PushMessageReceiver already fills that extra when it builds its intent for this service.

I considered keeping the name in a static field on the service, the way notifyReported is shared. That breaks easily. onDestroy kills the process, so a tap after a restart would find the field empty. The PendingIntent, by contrast, is held by the system and survives the process. It is created with FLAG_UPDATE_CURRENT, so each new notification replaces the extras on the shared PendingIntent with those of the latest push. With notifyIdCount at 1, only one anchor notification exists at a time, on id 1317, so the extras always match the visible notification. If the rotation range ever grows, every notification will still share the app_name request code, and tapping an older one will deliver the newest name. I note that in the comment beside the request code rather than changing the request code now.

The changes are few. handlePush passes anchorId through. showAnchorOnlineNotification gets an anchorName parameter, uses it in the ticker when it is non-empty, and always puts it on notificationIntent. Putting null is harmless, and it clears a name left over from an earlier push when the new one has none. onStart passes intent.getStringExtra("anchorname") to handleAnchorOnlineClick, which now takes the name. It forwards the name to the activity intent only when the name is non-empty, so a click with no name builds exactly the same intent as today. Both methods are private, so no caller outside is affected. The javadocs get the new @param.

Edge cases follow. A push without "anchorname" gives a null name, the generic ticker and no forwarded extra. An empty string is treated the same as null, so the ticker never reads "您订阅的主播上线了" with nothing in the middle by accident. I test for emptiness with a null check and length() instead of pulling in TextUtils, which would need a new import. A tap on a notification posted before this change has no extra and also falls back cleanly. The logged-in test and the choice between LauncherActivity and MainActivity are untouched. So are the report call and queryPushMessage(0).

Take a push with anchorname "anchor_01" and msg_content "hi". Today the ticker is "您订阅的主播上线了", and a tap starts the activity with only bool_show_anchor=true. After the change the ticker becomes "您订阅的主播anchor_01上线了". The content text stays "hi". A tap starts the activity with bool_show_anchor=true and anchorname="anchor_01". A push with no anchorname gives the same ticker and the same activity intent as today.

What this does not cover is the receiving side. MainActivity and LauncherActivity still have to read "anchorname", and LauncherActivity probably has to pass it on once login finishes. That is separate work. Until it happens, the extra is simply ignored, so nothing regresses.

A test should post a push with and without "anchorname" and check the ticker text in both cases. It should confirm that the content PendingIntent's intent carries the name. It should also send an anchoronline intent with the name and check that the started activity intent holds both "bool_show_anchor" and "anchorname", and holds only the former when the name is missing or empty.

@@ -140,7 +140,7 @@
 			QTLog.i("QtService", "action: " + action);
 			if (action.equals("com.tencent.qt.qtx.anchoronline")) {
 				// 处理主动点击
-				handleAnchorOnlineClick();
+				handleAnchorOnlineClick(intent.getStringExtra("anchorname"));
 			} else if (action.equals("com.tencent.qt.qtx.push")) {
 				// 收到推送的时候，同时也处理显示通知
 				handlePush(intent);
@@ -165,13 +165,16 @@
 		QTLog.i(QtService.class.getSimpleName(), "pushmsg handlepush");
 		String anchorId = intent.getStringExtra("anchorname");
 		String msgContent = intent.getStringExtra("msg_content");
-		showAnchorOnlineNotification(msgContent);
+		showAnchorOnlineNotification(msgContent, anchorId);
 	}
 	
 	/**
 	 * 处理主播开播通知点击事件
-	 */
-	private synchronized void handleAnchorOnlineClick() {
+	 *
+	 * @param anchorName
+	 *            被点击通知对应的主播名，可能为空
+	 */
+	private synchronized void handleAnchorOnlineClick(String anchorName) {
 		QTLog.i(QtService.class.getSimpleName(), "pushmsg, handle click anchor online notification click");
 		Intent intent = null;
 		Account account = (Account) ChannelHost.getInstance().getService("account_service");
@@ -187,6 +190,12 @@
 		// activities above an existing instance of the target.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("bool_show_anchor", true);
+		// Forwards the anchor named by the tapped notification, so the opened screen knows which
+		// anchor came online. Without a name the intent stays as before.
+		if (anchorName != null && anchorName.length() > 0) {
+			QTLog.i(QtService.class.getSimpleName(), "pushmsg click notification, anchorname=" + anchorName);
+			intent.putExtra("anchorname", anchorName);
+		}
 		
 		QTLog.i(QtService.class.getSimpleName(), "pushmsg click notification,activity start from qtservice");
 		startActivity(intent);
@@ -197,12 +206,20 @@
 	 * 
 	 * @param msgcontent
 	 *            通知内容
-	 */
-	private void showAnchorOnlineNotification(String msgcontent) {
+	 * @param anchorName
+	 *            开播的主播名，可能为空
+	 */
+	private void showAnchorOnlineNotification(String msgcontent, String anchorName) {
 		QTLog.i(QtService.class.getSimpleName(), "pushmsg, showNotificationTest");
 
 		int icon = R.drawable.ic_launcher;
-		CharSequence tickerText = "您订阅的主播上线了";
+		// Names the anchor in the ticker when the push carried one; otherwise keeps the generic text.
+		CharSequence tickerText;
+		if (anchorName != null && anchorName.length() > 0) {
+			tickerText = "您订阅的主播" + anchorName + "上线了";
+		} else {
+			tickerText = "您订阅的主播上线了";
+		}
 		long when = System.currentTimeMillis();
 
 		Notification notification = new Notification(icon, tickerText, when);
@@ -214,8 +231,11 @@
 		// routes to handleAnchorOnlineClick.
 		Intent notificationIntent = new Intent(this, QtService.class);
 		notificationIntent.setAction("com.tencent.qt.qtx.anchoronline");
+		// Carries the anchor name back to onStart when the notification is tapped. It may be null.
+		notificationIntent.putExtra("anchorname", anchorName);
 		// The request code is the app_name resource id, and with FLAG_UPDATE_CURRENT every
-		// notification shares one PendingIntent that is updated in place.
+		// notification shares one PendingIntent that is updated in place, so its extras always
+		// hold the anchor of the most recent push. That matches the single id in the rotation.
 		contentIntent = PendingIntent.getService(this, R.string.app_name,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
